When loading or saving hobbies fails, the view is sometimes handed a null or empty error text. This happens when the server's failure response carries no message, or when an exception has no message. The user then sees a blank error. Each failure should always report a readable message that says which operation failed.

Both requests report failures in two places. When the response is not successful, `onNext` passes `response.getMsg()` straight to `getView().onFailed`. When the request errors, `onError` passes `e.getMessage()`. Neither value is guaranteed to hold anything. A server failure response with no `msg` gives null or an empty string. Many transport exceptions also carry no message, for example a bare timeout. In those cases `onFailed` receives nothing useful, and the view probably shows an empty toast or dialog. The user cannot tell whether loading the list or saving the selection went wrong.

I want a per-operation fallback text applied right where each failure is reported. The file already uses `TextUtils.isEmpty` and writes its user-facing text inline, like the "请至少选择一项兴趣爱好" toast, so a check plus an inline literal matches its style. A shared helper in the base contract would be tidier. But the two operations need different wording, and this class is the only place that knows which operation failed. The fallback applies only when the original text is empty. A real server or exception message still reaches the view unchanged. `hideLoading` keeps running after every branch, as it does now.

The four failure paths all change the same way. The list request falls back to "获取兴趣爱好列表失败", and the save falls back to "保存兴趣爱好失败", in both `onNext` and `onError`. Callers see one visible difference: `onFailed` no longer receives null or an empty string. Both activities that build this presenter pass that text to their views, so they now always get something to display. A test should pin three things for each operation: an unsuccessful response with a null `msg`, one with an empty `msg`, and an error whose exception message is null. It should also check that a non-empty server message is passed through untouched.

Take a list request that returns a failure with `msg` null. Today it calls `onFailed(null)`. With the change it calls `onFailed("获取兴趣爱好列表失败")`. Take a save that errors with an exception whose message is null. Today that also gives `onFailed(null)`. With the change it gives `onFailed("保存兴趣爱好失败")`. A failure response with `msg` "用户不存在" still yields `onFailed("用户不存在")`.

@@ -46,7 +46,9 @@
                             // rows are handed to the view.
                             getView().setHobbyList(response.getData().getRows());
                         }else{
-                            getView().onFailed(response.getMsg());
+                            // Fall back to a fixed text so the view never reports an empty error.
+                            String msg = response.getMsg();
+                            getView().onFailed(TextUtils.isEmpty(msg) ? "获取兴趣爱好列表失败" : msg);
                         }
                         // hideLoading runs after both branches; this request does not call
                         // showLoading when it subscribes.
@@ -55,7 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
+                        // Many transport exceptions carry no message; report the failed load instead.
+                        String msg = e.getMessage();
+                        getView().onFailed(TextUtils.isEmpty(msg) ? "获取兴趣爱好列表失败" : msg);
                         getView().hideLoading();
                     }
 
@@ -94,14 +98,18 @@
                         if (response.isSuccess()) {
                             getView().saveSuccess();
                         }else{
-                            getView().onFailed(response.getMsg());
+                            // Fall back to a fixed text so the view never reports an empty error.
+                            String msg = response.getMsg();
+                            getView().onFailed(TextUtils.isEmpty(msg) ? "保存兴趣爱好失败" : msg);
                         }
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
+                        // Many transport exceptions carry no message; report the failed save instead.
+                        String msg = e.getMessage();
+                        getView().onFailed(TextUtils.isEmpty(msg) ? "保存兴趣爱好失败" : msg);
                         getView().hideLoading();
                     }
 
